The account profile keeps a separate sync date for bookmarks, extensions, shared extensions, reading and question statistics, but offers no answer for the account as a whole. Anyone who wants to show when the account last synced, or check that nothing is lagging, has to compare five dates and handle the missing ones alone. The profile should be able to report its oldest and its most recent sync date, and whether every kind of data has synced since a given moment. A kind that never synced must count as not synced. Existing accessors and stored fields stay as they are.

The profile knows when bookmarks, extensions, shared extensions, reading and question statistics each last synced, and the comment at the top says exactly that. What it hands out is one field per accessor: lastBookmarkSyncDate() simply returns the stored Date, and the other accessors read their fields in the same direct way. Nothing relates the dates to one another. The question a person actually has about syncing, whether the account is up to date, therefore has no answer here.

A caller who needs that answer has to know that there are five dates, fetch all of them and decide what a null among them means. That last part is easy to get wrong. Skipping nulls is right when asking for the most recent activity, but wrong when asking whether everything is covered, because a kind that has never synced is the one most in need of attention. I want that decision made once, next to the fields it concerns.

So I see three questions. The first is how old the most outdated kind is, which earliestSyncDate() answers. The second is when anything last synced, which latestSyncDate() answers. The third is whether all kinds have synced since some moment, which is hasSyncedAllSince(Date moment). The third is only a comparison on top of the first, so it should reuse it and not walk over the dates again.

The two date questions treat null differently on purpose. If any kind has no date, the earliest date is null, since there is no point in time at which the whole account was known to be synced. The latest date ignores missing kinds and is null only when none has synced. The comments have to say this plainly, because a reader may expect the two to mirror each other.

Take bookmarks at 5000, extensions at 3000, shared extensions at 4000, reading at 9000 and question statistics at 7000, all in epoch milliseconds. Today lastBookmarkSyncDate() returns the 5000 date and the rest is left to the caller. With the new methods the earliest date is 3000 and the latest is 9000. Asking whether all have synced since 3000 gives true, and since 3001 gives false. The boundary is inclusive, because I negate before() and do not use after(): a sync at exactly the given moment counts.

Now let reading be null and keep the other four values. The latest date becomes 7000, the earliest becomes null, and the check for all kinds is false for every moment, however far back. A profile with no sync dates at all gives null, null and false. None of these cases throws. Passing a null moment does throw once all five dates are present, because before() needs an argument; I leave that alone, as there is no sensible meaning for it.

I considered storing an overall sync date as a further field. That would be a value to keep in step with five others, and since the fields are public and mutable, any direct write would leave it stale. It would probably also reach the database, because the DAO binds and reads the profile field by field and the persisted entity extends this class. Computing on demand avoids both problems and matches how the accessors behave today: a direct write to a date shows up in the next call.

The list of dates that count belongs in one private helper, syncDates(), which both loops use. If a sixth kind of data is ever tracked, there is one place to extend, and the earliest and latest answers cannot drift apart over which kinds they cover. I count the shared extension fetch as a sync, in line with the opening comment, which lists shared extensions among the synced kinds. The helper uses only the Date values. Some kinds also carry a string timestamp, as lastSharedExtensionFetchTimestamp shows, but I do not want to parse strings whose format is not settled here.

The methods are final like their neighbours and take their alphabetical places among them. They return the stored Date object itself and not a copy, which is what lastBookmarkSyncDate() does too, so nobody has to learn a second convention. No accessor changes its result, and the DAO keeps writing the same fields. It still has to be checked that the entity subclass declares no method with one of the new names, though that is unlikely. The opening comment should mention the combined answers, since it is where a reader learns what the class offers.

A test should pin down the mixed case above, with five distinct dates whose smallest and largest are not the first or last in the helper's order. It should also set each kind to null in turn and expect a null earliest date and a false check, which proves that no kind is forgotten. Beyond that, it should cover a moment equal to the oldest date, a moment one millisecond later, and a profile without any dates. A final case writes a field directly and asks again, to show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds a user's account profile together with when each kind of data (bookmarks, extensions,
  * shared extensions, reading, question statistics) last synced. The fields are public and mutable,
  * and the accessor methods read them directly, so a direct write to a field shows up in the next
- * accessor call. An instance is built in one of three ways: copied from an AmbossUserEntity,
+ * accessor call. The five sync dates can also be asked about together: the earliest, the latest,
+ * and whether every kind has synced since a given moment; these answers are computed on each call.
+ * An instance is built in one of three ways: copied from an AmbossUserEntity,
  * filled from all 22 values at once, or created empty with defaults. toString renders every field
  * for logging.
  */
@@ -63,6 +65,23 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the sync date of the kind of data that synced longest ago, or null if any kind has no
+     * date, because the account as a whole has then never been fully synced.
+     */
+    public final Date earliestSyncDate() {
+        Date earliest = null;
+        for (Date date : syncDates()) {
+            if (date == null) {
+                return null;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     public final String email() {
         return this.email;
     }
@@ -83,6 +102,15 @@
         return this.hasHealthCareProfessionConfirmed;
     }
 
+    /**
+     * Tells whether every kind of data has synced at or after the given moment. A kind without a
+     * date counts as not synced.
+     */
+    public final boolean hasSyncedAllSince(Date moment) {
+        Date earliest = earliestSyncDate();
+        return earliest != null && !earliest.before(moment);
+    }
+
     public final Date lastBookmarkSyncDate() {
         return this.lastBookmarkSyncDate;
     }
@@ -119,6 +147,20 @@
         return this.lastSharedExtensionFetchTimestamp;
     }
 
+    /**
+     * Returns the most recent sync date of any kind of data. Unlike earliestSyncDate, this skips
+     * kinds without a date and is null only if no kind has one.
+     */
+    public final Date latestSyncDate() {
+        Date latest = null;
+        for (Date date : syncDates()) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public final String occupationId() {
         return this.occupationId;
     }
@@ -145,6 +187,20 @@
 
     public final String studyObjectiveSuperset() {
         return this.studyObjectiveSuperset;
+    }
+
+    /**
+     * Collects the current date of every kind of data that syncs; an entry is null if that kind has
+     * no date.
+     */
+    private Date[] syncDates() {
+        return new Date[] {
+                this.lastBookmarkSyncDate,
+                this.lastExtensionSyncDate,
+                this.lastSharedExtensionFetchDate,
+                this.lastReadingSyncDate,
+                this.lastQuestionStatisticsSyncDate
+        };
     }
 
     /**
